Person records from the SAP side often carry surrounding blanks in key fields. This is typical of fixed-width character fields. The bean stores the personnel number, name, mobile number, ID type and ID number exactly as received. A padded value then fails to equal the same value held elsewhere, so matching and lookups on these fields can quietly miss.

These five fields should be stored without leading or trailing whitespace. A null should still stay null. Dates and every other field should keep passing through unchanged. The comments should describe the new behaviour.

Today every setter in this bean assigns its argument straight to the field. The accessor comment says so explicitly: no copying, no trimming, no null handling. The class comment adds that nothing parses or checks the data. For most fields that is the right choice. The dates, for example, are deliberately kept raw so callers can parse whatever format arrives.

The weak spot is the group of fields that act as identifiers or display keys: pernr, sname, mobile, ictyp and icnum. A record list built from SAP output likely carries values from fixed-width character fields, and those commonly arrive padded with blanks. The bean keeps the blanks. Tbasi lists are handed to transformToUserList together with a Project, which probably copies these values into User objects and may compare them with stored users. A personnel number of "00001234  " is not equal to "00001234". An ID number with a leading space is not equal to the same number without it. The mismatch is silent: no exception, just a miss.

The cause is purely in the setters, so that is where I want to fix it. I considered trimming in the caller instead, but every current and future consumer of the bean would then have to remember to do it for the same five fields. The bean is the one place all these values pass through. I also considered trimming in the getters. That would leave the stored value padded and make repeated reads do the work again. Normalising once on the way in is simpler and keeps the getters as plain field reads.

I add one private static helper, trimmed, placed just above the accessor comment. It returns null for null and value.trim() otherwise. Keeping null as null matters because the accessor comment promises that a null from the source stays null, and callers may already test for null. I deliberately do not turn an all-blank value into null. Doing so would change what a caller sees in a way the task does not ask for. An all-blank string simply becomes an empty string.

The choice of fields is deliberate. I leave gbdat, rzrq and begda alone because the comment on the date fields says the raw format passes through unchanged and callers must parse it themselves. I don't want to disturb whatever parsing already exists. werks, orgeh, the position and function codes and the status fields also stay as they are. The task is about the values used to identify a person and reach them, and widening the scope would change more behaviour than is wanted. sname is included because a padded name is both displayed and likely compared.

The ictyp and icnum pair deserves a note. The field comment on icnum says neither value is checked or normalised and a blank or mismatched pair is kept as given. After the change both values are trimmed. Beyond that nothing is checked: a mismatched pair is still kept, and a blank pair is still kept, though as empty strings rather than runs of spaces. I rewrite that comment to say exactly that.

Other comments need to stay true too. The class comment now has to mention that these five setters strip surrounding whitespace. The accessor comment currently says there is no trimming, so it becomes false. I rewrite it to say the getters return fields directly and that the five named setters trim while the rest store values unchanged. It still states that a null stays null in every case.

Two examples show the difference. Calling setPernr("00001234  ") today leaves getPernr() returning "00001234  ", ten characters. With the change it returns "00001234". Calling setIcnum("   ") today stores three spaces. With the change getIcnum() returns "". In both the current and the new code, setMobile(null) leaves getMobile() returning null. A value with no surrounding whitespace, such as "13800000000", is stored identically before and after. Internal spaces, as in a name with a space in the middle, are untouched because trim only affects the ends.

trim removes characters up to and including U+0020, so tabs, carriage returns and other control characters at the ends are stripped too. That is desirable for padded source data. It does not remove non-breaking or ideographic spaces, and I accept that. The bean is populated from structured output rather than typed text, and the rest of the code base uses plain trim-style handling. No new import is needed since String is all I use, and no public name changes, so setTbasis and transformToUserList keep compiling and receiving the same objects.

A test should pin down that each of the five setters strips leading and trailing blanks. It should check that null passes through as null, that an all-blank value becomes an empty string, and that internal spaces survive. It should also confirm that an untouched field such as rzrq or werks still keeps padding exactly as given, so nobody later assumes every field is normalised.

@@ -1,6 +1,8 @@
 /*
  * Flat bean for one person record. It has a getter and setter per field, and every value is a
  * String, including dates, gender and ID numbers, so nothing here parses or checks the data.
+ * The setters for the personnel number, name, mobile number, ID type and ID number do strip
+ * leading and trailing whitespace, because callers compare and match on those values.
  * Instances travel in the list held by Eiptablesparameter, which EipData wraps.
  */
 package com.selbelor.liby.sap.user;
@@ -26,8 +28,9 @@
 	private String rzrq;//入职日期
 	private String ictyp;//证件类型
 	/**
-	 * Stored with its type from ictyp; neither value is checked or normalised here, so a blank or
-	 * mismatched pair is kept as given.
+	 * Stored with its type from ictyp. Both setters strip leading and trailing whitespace but check
+	 * nothing else, so a mismatched pair is kept as given and an all-blank value is kept as an
+	 * empty string.
 	 */
 	private String icnum; //证件号码
 	private String stat2;//在职状态
@@ -38,15 +41,26 @@
 	private String begda;//入职开始日期
 
 	/**
-	 * The accessors below read and replace fields directly, with no copying, trimming or null
-	 * handling, so a null from the source stays null.
+	 * Removes leading and trailing whitespace from a value taken from the source system. Character
+	 * fields there are fixed-width and may arrive padded with blanks, and a padded personnel number,
+	 * mobile number or ID number no longer equals the same value held elsewhere. A null stays null,
+	 * an all-blank value becomes an empty string, and nothing inside the value is changed.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The getters below return fields directly. The setters replace them without copying; those for
+	 * pernr, sname, mobile, ictyp and icnum pass the value through trimmed first, the others store
+	 * it unchanged, and a null from the source stays null in every case.
 	 */
 	public String getPernr() {
 		return pernr;
 	}
 
 	public void setPernr(String pernr) {
-		this.pernr = pernr;
+		this.pernr = trimmed(pernr);
 	}
 
 	public String getSname() {
@@ -54,7 +68,7 @@
 	}
 
 	public void setSname(String sname) {
-		this.sname = sname;
+		this.sname = trimmed(sname);
 	}
 
 	public String getGbdat() {
@@ -142,7 +156,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = trimmed(mobile);
 	}
 
 	public String getRzrq() {
@@ -158,7 +172,7 @@
 	}
 
 	public void setIctyp(String ictyp) {
-		this.ictyp = ictyp;
+		this.ictyp = trimmed(ictyp);
 	}
 
 	public String getIcnum() {
@@ -166,7 +180,7 @@
 	}
 
 	public void setIcnum(String icnum) {
-		this.icnum = icnum;
+		this.icnum = trimmed(icnum);
 	}
 
 	public String getStat2() {
